A highscore row can only be built with the empty constructor followed by one setter per field. The highscores screen repeats that for every player row it reads from the server (username, fbid, rank, lvl, xp) and again for every section title row, where it also has to remember to mark the row as a header. A missed setter goes unnoticed and leaves a half-filled row. The row type should offer a direct way to build a player row from one server entry and a title row from its text. The existing setters, getters and parcel format must keep working unchanged.

Today HighscoreItem is a plain holder. It has a no-argument constructor, a setter and getter for every field, and the Parcelable pair, writeToParcel and the Parcel constructor. Nothing in the class knows how a row is put together. Every caller has to do that itself.

The screen that fills the list does exactly that. It creates an item, then calls setFbid with json.getString("fbid"), setRank with json.getInt("rank"), setUsername with json.getString("username"), setLevel with json.getInt("lvl") and setXp with json.getInt("xp"). For a title row it calls setHeader(true) and then setTitle. None of that depends on the screen. It depends only on what a row is and which keys a server entry carries. So the knowledge sits in the wrong place.

The field comment on isHeader already states the rule for title rows: they set only the title and leave the player fields at their defaults. Nothing enforces that rule or makes it easy to follow. A caller that sets the title but forgets setHeader(true) gets a row the adapter probably treats as a player row with a null username. A caller that forgets one of the five JSON setters gets a player row showing level 0 or xp 0 with no error.

I want two static factories on the class. The first builds a player row from one JSONObject of the highscore response. The second builds a title row from a title string. I prefer static methods to new constructors. A constructor taking a String would be ambiguous in intent, and a JSON constructor would mix parsing into the bare holder. A named factory also says which kind of row comes out, and that is the whole point here.

The JSON factory reads exactly the keys the screen reads today: "fbid", "rank", "username", "lvl" and "xp". It uses the same getString and getInt calls, so behaviour matches. A missing key or a value of the wrong type throws JSONException, just as the screen's own calls do now. The method declares that exception instead of swallowing it, because the screen already has to deal with it around its parsing. Turning a bad entry into a silent zero would be a step back.

The user id is not part of what the screen reads from the JSON. It comes from elsewhere through setUserId. So the factory leaves userId at 0, and the javadoc says setUserId still has to be called when the id is needed. I do not guess a key such as "userid" for it. That would invent part of the server protocol. Likewise the factory leaves title null and isHeader false, which is what a player row has today.

The header factory does what the isHeader comment describes. It calls setHeader(true) and setTitle(title) on a fresh item and touches nothing else, so rank, xp, level and userId stay 0 and username and fbid stay null. I place it right after setHeader so the two sit together. I also update the isHeader comment to point at the factory, and I put a short note on the no-argument constructor saying the factories are the usual way in.

Nothing about the Parcel side changes. writeToParcel still writes username, rank, xp, level, userId, fbid, title and the header byte in that order, and the Parcel constructor still reads them back in the same order. Saved fragment state written before this change is read exactly as before. HighscoreItemCreator keeps calling the same constructor. The factories only call the public setters, so they cannot put an item into a state the setters could not already produce. A row from either factory therefore parcels and restores like any other.

The new imports are org.json.JSONException and org.json.JSONObject. They ship with the Android platform the class already builds against through android.os, so no dependency is added. I put them in their own group after the android imports.

For an example, take the entry {"username":"bob","fbid":"123","rank":4,"lvl":7,"xp":950}. Today the screen's five setter calls give username "bob", fbid "123", rank 4, level 7, xp 950, userId 0, title null and isHeader false. The JSON factory gives exactly the same eight values. For an entry without "lvl", the screen's json.getInt("lvl") throws JSONException today, and the factory's identical call throws it too. For a title such as "MY RANK: #12", the header factory gives isHeader true, title "MY RANK: #12", and every player field at its default. That matches what setHeader(true) plus setTitle produce now.

One quirk carries over on purpose. The org.json getString returns the text "null" for an explicit JSON null value rather than Java null. That holds for "fbid", which the adapter passes to the profile picture loader. The screen behaves the same way today. Changing that mapping would change what the adapter shows, which this feature does not ask for.

Callers keep compiling unchanged. No field, getter, setter or constructor is removed or renamed, and the existing setter-based code in the screen still works as is. Moving the screen over to the factories is a separate, optional step. A test should pin down three things: a full entry maps every key to the matching getter with isHeader false and userId 0; an entry missing "lvl" or "xp" throws JSONException; and the header factory yields isHeader true with the given title and zero or null player fields, both directly and after a writeToParcel and createFromParcel round trip.

@@ -2,12 +2,16 @@
  * Holds one row of a highscore list, either a player entry (user id, name, fbid, rank, xp, level)
  * or a header row that carries only a title, and can be written to and rebuilt from an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * HighscoreItemCreator calls that constructor when a saved list is restored.
+ * HighscoreItemCreator calls that constructor when a saved list is restored. Rows are usually built
+ * with fromJson for a player entry of the server response and header for a section title.
  */
 package app.highscores;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HighscoreItem implements Parcelable {
     private int level;
@@ -19,11 +23,32 @@
     private String title;
     /**
      * True for section title rows; such rows set only the title and leave the player fields at
-     * their defaults.
+     * their defaults. Use header(String) to build one.
      */
     private boolean isHeader;
 
+    /**
+     * Creates an empty row. Prefer fromJson for player rows and header for title rows, which fill
+     * in all fields that belong to that kind of row.
+     */
     public HighscoreItem() {
+    }
+
+    /**
+     * Builds a player row from one entry of the highscore response. Reads the keys "username",
+     * "fbid", "rank", "xp" and "lvl". The user id is not read here and stays 0 until setUserId is
+     * called; the title stays null and the row is not a header.
+     *
+     * @throws JSONException if one of the keys is missing or has the wrong type
+     */
+    public static HighscoreItem fromJson(JSONObject json) throws JSONException {
+        HighscoreItem item = new HighscoreItem();
+        item.setFbid(json.getString("fbid"));
+        item.setRank(json.getInt("rank"));
+        item.setUsername(json.getString("username"));
+        item.setLevel(json.getInt("lvl"));
+        item.setXp(json.getInt("xp"));
+        return item;
     }
 
     public void setLevel(int level) {
@@ -128,6 +153,16 @@
         isHeader = header;
     }
 
+    /**
+     * Builds a section title row. Only the title is set; the player fields keep their defaults.
+     */
+    public static HighscoreItem header(String title) {
+        HighscoreItem item = new HighscoreItem();
+        item.setHeader(true);
+        item.setTitle(title);
+        return item;
+    }
+
     @Override
     public String toString() {
         return "\n";
